The charging pager only works as a one-page view. With more than one child it opens on the middle page, but a drag from there never moves, because only scrolling to the left of the first page is allowed. currentPage stays at 0 whatever page shows. A cancelled gesture can leave the content stuck half-dragged. The page and edge listeners can never be registered, and the start page cannot be chosen. The pager should let users swipe between pages and settle on a whole page, while keeping the pull-past-the-first-page gesture that finishes the screen.

The pager lays its children side by side, each as wide as the container, and on the first measure scrolls to initialPage or to the middle child. With 3 children and width 1080 the first measure scrolls to 1080, so the middle child shows. Nothing updates currentPage there, so it stays at its default of 0 while page 1 is on screen.

The drag rule in onTouchEvent is the real limit. ACTION_MOVE applies a move only when getScrollX() + deltaX is at or below 0. Starting at 1080, a 30 px drag to the right gives deltaX -30, and 1080 - 30 = 1050 is above 0, so the move is dropped. The same happens to every later move. A drag to the left is dropped too. A pager with several children therefore cannot be dragged at all. On release, ACTION_UP only handles negative scrollX, and the old comment states that a positive scrollX leads to no animation. With one child the start scroll is 0, which is why the gesture still works in the one-page case: the content can be pulled right, and release either calls snapToStart or springs back with setCurrentItem(0).

There are other gaps. pageListener, edgeListener and initialPage are private and nothing ever assigns them. onPageSelected and onOverScroll can therefore never reach anyone, and the initialPage branch of onMeasure can never be taken. ACTION_CANCEL only resets touchState. It leaves the content wherever the drag left it, and it keeps the VelocityTracker. Since the tracker is obtained lazily only when null, the next gesture inherits the stale movements.

I want the pager to behave like a pager without losing the pull-to-finish gesture that the charging screen relies on through snapToStart and PagerFinishTask. So everything left of page 0 stays exactly as it is. The drag bound moves from 0 to the last page: maxScroll is max(0, (getChildCount() - 1) * getWidth()). A drag is applied when the new scrollX is at or below that. There is still no lower bound, as before. With one child maxScroll is 0, so the one-page behaviour does not change at all.

On release the two existing branches for negative scrollX keep their order and their thresholds. Past half a width it snaps. Between that and 0, a fling faster than 600 px/s either way snaps, otherwise it springs back to 0. A new third branch covers scrollX at or above 0. It hands over to a settle step that picks a page from the position and the same 600 px/s velocity threshold. A fast fling to the right, with positive velocity, takes scrollX / width, the page whose left edge is at or before the current position. A fast fling to the left takes that plus one. Otherwise the nearest page is (scrollX + width / 2) / width. The result goes through setCurrentItem, which already clamps, picks a duration of 2 ms per pixel capped at 500, sets currentPage and animates. computeScroll then reports onPageSelected when the scroller finishes.

I considered snapping to the nearest page only and ignoring velocity. But the negative branch already treats a fast fling as intent, and using the same 600 threshold keeps the pager consistent. I also considered computing the target relative to currentPage. At the start of a drag, though, currentPage was not trustworthy before this change. Deriving the page from scrollX is correct whatever state came before.

Here is an example with 3 children and width 1080, starting from page 1. Under the present lines, dragging toward 700 does nothing and the release does nothing. Under the new lines the drag reaches 700. A slow release computes (700 + 540) / 1080 = 1 and scrolls back by 380 px. That takes 760 ms before the cap, so 500 ms. A fling to the right computes 700 / 1080 = 0 and scrolls by -700 in 500 ms, then reports page 0. A fling to the left computes 0 + 1 = 1, which also returns to page 1.

setCurrentItem has a quirk I keep. When the view already sits on the target, it does nothing, so neither currentPage nor the listener changes. A drag that ends exactly on another page boundary would then leave currentPage stale. The settle step checks for that case first, using the same clamp as setCurrentItem. If scrollX already equals width * target and target differs from currentPage, it records and reports the page itself. It then still calls setCurrentItem with the unclamped page. That call moves nothing in this case, but it keeps the overscroll report.

That report is the edge case that needs thought. On the last page, scrollX is at maxScroll. A fast fling to the left asks for scrollX / width + 1, which equals getChildCount(). setCurrentItem fires onOverScroll for any page at or past the child count, then clamps, and nothing moves. I think that is the natural meaning of the edge listener, and it is the first time it can fire at all. With one child, a fast fling to the left at scrollX 0 also asks for page 1 and reports overscroll, but only to a listener someone has registered. The existing caller only sets the activity, so nothing it sees changes. With no children, getChildCount() - 1 is -1, the clamp gives 0, and setCurrentItem already copes with that. A width of 0 would divide by zero, so the settle step returns early when getWidth() is not positive.

ACTION_CANCEL now settles too, but conservatively. A cancelled gesture must not finish the screen, so left of page 0 it springs back with setCurrentItem(0) instead of calling snapToStart. Inside the pages it settles with a velocity of 0, meaning the nearest page. It also recycles and clears the tracker, the same way ACTION_UP does, so the next gesture starts clean. I refer to the field explicitly as this.velocityTracker there, because the local of the same name declared in the ACTION_UP case shares the switch scope but is not initialised in the cancel case.

onMeasure now computes the start page once, stores it in currentPage and scrolls to currentPage * width. With 4 children, (4 - 1) / 2 is still 1. With none, (0 - 1) / 2 is 0, because Java truncates toward zero. Positions stay as before; only currentPage now matches them.

To make the listeners and the start page usable, I add setters for the page-change and edge listeners, a setter for the start page, and getCurrentItem. The start-page setter only has an effect before the first measure, because onMeasure reads initialPage once behind firstLayout. I document that, and that a page out of range falls back to the middle child, which is what onMeasure already does. The page-lock fields keep their current treatment, and onInterceptTouchEvent is unchanged. I also correct the class comment, the ACTION_MOVE comment and the release comment, since each describes the old negative-only behaviour.

Tests should pin these cases down. With 3 children and width 1080, the pager starts with getCurrentItem() at 1. A drag from 1080 moves, and a drag left from 2160 is ignored. A slow release at 700 returns to page 1, and a fast right fling there lands on page 0 with a single onPageSelected(0). A fast left fling on the last page fires onOverScroll once and does not move. With one child, a release at -600 still posts PagerFinishTask, and one at -300 with low velocity springs back to 0. A cancel at -300 springs back without posting PagerFinishTask.

@@ -2,8 +2,10 @@
  * A horizontal container that lays its children side by side, each as wide as the container, and
  * moves between them by scrolling with a Scroller. The first measure pass picks the start
  * position: initialPage if it is in range, otherwise the middle child. onInterceptTouchEvent
- * decides when a drag belongs to the pager, and onTouchEvent moves the content only into negative
- * scroll. On release it either snaps a full width past the start or springs back to page 0.
+ * decides when a drag belongs to the pager, and onTouchEvent lets a drag run across the pages and
+ * past the first one, but not past the last. On release past the first page it either snaps a
+ * full width past the start or springs back to page 0; inside the pages it settles on the nearest
+ * page, or one page further in the direction of a fast fling.
  * computeScroll advances each animation frame and reports the page when an animation ends.
  */
 package com.nd.hilauncherdev.myphone.battery.charging;
@@ -92,13 +94,14 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		// Runs on the first measure only. Example with 3 children and width 1080: (3-1)/2 = 1, so
 		// the scroll goes to 1080 and the middle child shows. With 4 children integer division
-		// also gives 1, and with none (-1)/2 gives 0.
+		// also gives 1, and with none (-1)/2 gives 0. currentPage records the chosen child.
 		if (firstLayout) {
 			if (initialPage != -1 && initialPage >= 0
 					&& initialPage < getChildCount())
-				scrollTo(initialPage * width, 0);
+				currentPage = initialPage;
 			else
-				scrollTo((getChildCount() - 1) / 2 * width, 0);
+				currentPage = (getChildCount() - 1) / 2;
+			scrollTo(currentPage * width, 0);
 			firstLayout = false;
 		}
 	}
@@ -176,11 +179,12 @@
 			int deltaX = (int) (lastX - x);
 			lastX = x;
 			lastY = y;
-			// A move is applied only if the new scrollX stays at or below 0, so dragging can only
-			// pull the content right of its start. Example: from 0, a 30 px drag right gives
-			// deltaX -30 and scrollX -30, while a drag left is ignored. lastX is updated either
-			// way.
-			if (getScrollX() + deltaX <= 0)
+			// A move is applied only if the new scrollX stays at or below the last page, so a
+			// drag can run across the pages and pull the content right of the first one. Example
+			// with 3 children and width 1080: from 0, a 30 px drag right gives deltaX -30 and
+			// scrollX -30, while from 2160 a drag left is ignored. lastX is updated either way.
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			if (getScrollX() + deltaX <= maxScroll)
 				scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -189,7 +193,7 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// Example with width 1080: at scrollX -600 (more than half) it snaps; at -300 it snaps
 			// only on a fling faster than 600 px/s in either direction, otherwise it springs back
-			// to 0. A positive scrollX leads to no animation.
+			// to 0. At 0 or beyond, the drag settles on a page.
 			if (getScrollX() < -getWidth() / 2) {
 				snapToStart();
 			} else if (getScrollX() < 0) {
@@ -198,6 +202,8 @@
 				} else {
 					setCurrentItem(0);
 				}
+			} else {
+				settleToPage(velocityX);
 			}
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
@@ -206,6 +212,16 @@
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never finishes the pager: it springs back to page 0 or settles on
+			// the nearest page.
+			if (getScrollX() < 0)
+				setCurrentItem(0);
+			else
+				settleToPage(0);
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			touchState = 0;
 			break;
 		}
@@ -227,6 +243,36 @@
 		invalidate();
 
 		handler.postDelayed(new PagerFinishTask(this), duration);
+	}
+
+	/**
+	 * Settles a drag that ends at or right of the first page. A fling faster than 600 px/s goes one
+	 * page in its direction, otherwise the page nearest to scrollX is taken. Example with 3
+	 * children and width 1080 at scrollX 700: a slow release gives (700 + 540) / 1080 = page 1, a
+	 * fling right gives 700 / 1080 = page 0 and a fling left 0 + 1 = page 1. A fling left on the
+	 * last page asks for the page after it, so setCurrentItem reports onOverScroll. If the drag
+	 * already rests on the chosen page, nothing animates, so the page is recorded and reported
+	 * here.
+	 */
+	private void settleToPage(int velocityX) {
+		int width = getWidth();
+		if (width <= 0)
+			return;
+		int scrollX = getScrollX();
+		int page;
+		if (velocityX > 600)
+			page = scrollX / width;
+		else if (velocityX < -600)
+			page = scrollX / width + 1;
+		else
+			page = (scrollX + width / 2) / width;
+		int target = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (scrollX == width * target && target != currentPage) {
+			currentPage = target;
+			if (pageListener != null)
+				pageListener.onPageSelected(currentPage);
+		}
+		setCurrentItem(page);
 	}
 
 	@Override
@@ -287,5 +333,25 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageListener = listener;
+	}
+
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		this.edgeListener = listener;
+	}
+
+	/**
+	 * Takes effect only before the first measure; afterwards use setCurrentItem. A page out of
+	 * range falls back to the middle child.
+	 */
+	public void setInitialPage(int page) {
+		this.initialPage = page;
+	}
+
+	public int getCurrentItem() {
+		return currentPage;
+	}
 	
 }
